When the content request fails, this screen just keeps showing the loading view. The text never appears, nothing tells the user what went wrong, and leaving the screen is the only way out. The same happens when the server answers but sends no content.

Both cases should show a short message and let the user try again without leaving. The message should use the error text when there is one and a generic one otherwise. Tapping the still-visible loading area should request the same URL again. This screen is opened from several list fragments, so a dead end here is easy to hit.

Today both listeners have an empty onError. The onSuccess methods only act when neirong.getData() is non-null. In every other outcome, loading stays VISIBLE and the text stays empty. The header comment says this outright: errors from either presenter are ignored, so on failure the loading view stays shown. Nothing is broken in the rendering path. What is missing is any reaction to the two failure shapes the listeners can already see: an onError call, or an onSuccess with null data.

The presenters are built as fields and wired up in onCreate with init, attachView and one load call each. The URLs only live in the locals url_lbt and url_qidong, so after onCreate returns there is nothing left to retry with. I keep both in fields, urlLbt and urlQidong, assigned right after the two getStringExtra calls. I keep the locals, so the existing if blocks read exactly as before.

For the retry trigger, the view that is guaranteed to be on screen at the moment of failure is loading itself. It never gets hidden unless data arrived. I give it a click listener that calls a new retryFailed method. I considered adding a separate button, but that needs a layout change I cannot make from here. Restarting the whole activity would throw away the back behaviour and the presenters. The loading area is already where the user's eyes are.

Two requests can be in flight when both extras are set, so retrying must not blindly reload both. I track failure per source with lbtFailed and qidongFailed. Each listener sets its own flag in onError and in the null-data branch, and clears it on a real success. retryFailed only reloads a source whose flag is set. It clears the flag before it calls loadBannerContent or loadJxwnr. Repeated taps while a retry is pending then do nothing, because no flag is set until the new answer comes back. The presenters were already init-ed and attached in onCreate, so calling their load methods again should be enough. I expect that reuse is supported, but it still has to be checked that neither presenter treats a second load call specially.

The message goes through a Toast, which needs one new import from android.widget. showLoadFailed takes the error string. When that string is null or empty it shows 加载失败，点击重试. Otherwise it appends 点击重试 to the given text, so the hint about tapping is always there. I use a literal in the same language as the file's inline comments, since I know of no string resource for it. The null-data branch passes null, so it always gets the generic text.

Take an example with only urllbt set, where the presenter calls onError with 网络错误. Today nothing happens: loading stays, the text stays empty, and tapping does nothing. With the change, a toast reads 网络错误，点击重试 and lbtFailed becomes true. A tap on loading sets lbtFailed back to false and calls lbtnrPresenter.loadBannerContent(urlLbt) once more. If that succeeds, the text renders and loading goes GONE as before.

A second example is urlqidong set and the server answering with null data. Today onSuccess silently skips its only branch. With the change, qidongFailed is set and the toast shows 加载失败，点击重试. A tap reissues jxwnrPresenter.loadJxwnr(urlQidong).

One edge case is mixed results when both extras are set. Suppose one source succeeds and hides loading, and the other fails. The user still sees the toast, but loading is gone and cannot be tapped. I accept that, because real content is already on screen and the old "last answer wins" behaviour between the two requests is unchanged. If the failure arrives first and the success later, the success still renders and hides loading, just as now. Successful rendering is untouched in both listeners.

Three comments become false and need mending. The header's sentence about errors being ignored is one. The comment above the old empty onError in jxwView is another. The presenter field comment says only onCreate's calls start loading, and that is no longer quite true because a retry reloads too. Callers are unaffected. Fragments still start this activity with the same two extras, and nothing about the intent changes.

A test should pin down four things. First, an onError call shows the toast with the given text and leaves loading visible. Second, a tap on loading after an onError triggers exactly one new load with the stored URL, and a second tap before any answer triggers none. Third, a null-data onSuccess marks that source failed. Fourth, a tap on loading before any failure does nothing.

@@ -2,8 +2,9 @@
  * Shows HTML content loaded from a URL passed in the intent extra "urllbt" or "urlqidong". Each
  * extra drives its own presenter. Both listeners render the result the same way and hide the
  * loading view only when data is non-null. Inside that HTML, text wrapped in an mxgsa tag becomes
- * a clickable span that opens MainActivity. Errors from either presenter are ignored, so on
- * failure the loading view stays shown.
+ * a clickable span that opens MainActivity. Errors from either presenter, and answers without
+ * data, show a short message; the loading view stays shown and a tap on it requests the failed
+ * URL again.
  */
 package com.lanlelin.yuanyouqihuo.activity;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,8 +47,16 @@
     @InjectView(R.id.loading)
     LinearLayout loading;
     /**
-     * Built during field initialisation, before onCreate. Only onCreate's init and attachView
-     * calls start it loading.
+     * Set when the matching request fails or answers without data, and cleared when it is asked
+     * again or succeeds. A tap on the loading view only reloads the sources marked here.
+     */
+    private boolean lbtFailed = false;
+    private boolean qidongFailed = false;
+    private String urlLbt;
+    private String urlQidong;
+    /**
+     * Built during field initialisation, before onCreate. onCreate's init and attachView calls
+     * start it loading; a retry reuses that setup.
      */
     private JxwnrPresenter jxwnrPresenter = new JxwnrPresenter(this);
     private JxwView jxwView = new JxwView() {
@@ -61,15 +71,19 @@
                 // it, so the text still scrolls while links become tappable.
                 text.setMovementMethod(LinkMovementMethod.getInstance());//设置TextView内容可以被点击超链接的方法设置
                 loading.setVisibility(View.GONE);
-            }
-
-        }
-
-        // Does nothing, so the loading view stays visible and the text stays empty after a failed
-        // request.
+                qidongFailed = false;
+            } else {
+                qidongFailed = true;
+                showLoadFailed(null);
+            }
+
+        }
+
+        // The loading view stays visible; a tap on it requests the same url again.
         @Override
         public void onError(String string) {
-
+            qidongFailed = true;
+            showLoadFailed(string);
         }
     };
     private LbtnrPresenter lbtnrPresenter = new LbtnrPresenter(this);
@@ -81,14 +95,48 @@
                 text.setClickable(true);
                 text.setMovementMethod(LinkMovementMethod.getInstance());//设置TextView内容可以被点击超链接的方法设置
                 loading.setVisibility(View.GONE);
+                lbtFailed = false;
+            } else {
+                lbtFailed = true;
+                showLoadFailed(null);
             }
         }
 
         @Override
         public void onError(String string) {
-
+            lbtFailed = true;
+            showLoadFailed(string);
         }
     };
+
+    /**
+     * Tells the user the content could not be loaded. The loading view stays in place and a tap
+     * on it asks again for every url whose last request failed.
+     */
+    private void showLoadFailed(String message) {
+        String shown;
+        if (message == null || message.length() == 0) {
+            shown = "加载失败，点击重试";
+        } else {
+            shown = message + "，点击重试";
+        }
+        Toast.makeText(NeirongActivity.this, shown, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reloads only the sources marked as failed. The flag is cleared first, so further taps while
+     * the new request runs do nothing.
+     */
+    private void retryFailed() {
+        if (lbtFailed && urlLbt != null) {
+            lbtFailed = false;
+            lbtnrPresenter.loadBannerContent(urlLbt);
+        }
+        if (qidongFailed && urlQidong != null) {
+            qidongFailed = false;
+            jxwnrPresenter.loadJxwnr(urlQidong);
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public void setupTouchListener() {
@@ -120,6 +168,15 @@
         Intent intent = getIntent();
         String url_qidong = intent.getStringExtra("urlqidong");
         String url_lbt = intent.getStringExtra("urllbt");
+        urlQidong = url_qidong;
+        urlLbt = url_lbt;
+        // Does nothing until a request has failed, since no source is marked before that.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
         // The two checks are independent. If both extras are set, both requests run, and whichever
         // answers last overwrites the text.
         if (url_lbt != null) {
